When the outer glow starts and the freshly built mesh is unusable (no vertices, or no positive length), the drawables keep their previous mesh, but the effect's flowPeriod is overwritten with the rejected mesh's length. The shader lengths also miss any new flowLength. After such a start, flowPeriod and both shader lengths should match the mesh that is still being drawn, so the glow keeps its proportions.

onStart builds a mesh and writes its length into e.flowPeriod before it checks whether that mesh can be used. The check then requires non-null vertices and a positive flowPeriod. If either part fails, both drawables keep the arrays they already had, yet flowPeriod now describes a mesh that nobody draws. The cause is simply the order: one piece of state is taken from the new mesh unconditionally, and the rest only conditionally.

Say the drawables hold a mesh of length 1000 and flowLength is 200, so both shaders have length 0.2. If the next start builds a mesh of length 0, flowPeriod becomes 0 today, and any later division of flowLength by it gives infinity. If instead the vertices are null and the length is 400, flowPeriod becomes 400 and suggests a ratio of 0.5 for a mesh whose ratio is 0.2. With the new order flowPeriod stays at 1000 in both cases. Whether the effect class reads flowPeriod between starts still has to be checked, but it is a field on the effect rather than a local here, so it probably does not serve this method alone.

The second half of the problem is the shader length. Both setLength calls sit inside the same guard, so a rejected mesh also skips them. If flowLength has moved from 200 to 300 by then, the shaders stay at 0.2 although the retained mesh of 1000 calls for 0.3. Once flowPeriod reliably belongs to the drawn mesh, I can set the lengths after the guard, under their own check that flowPeriod is positive. That check is still needed: if the very first mesh is rejected and flowPeriod is still 0, there is nothing to divide by, and the shaders are left alone as they are today.

I considered saving the old flowPeriod and restoring it on failure, but that leaves a wrong value in place for a moment and adds a branch for no gain. Returning early on a bad mesh would skip updateBounds, which runs today in every case and should keep doing so. Clearing the drawables would be consistent too, but it would make the glow disappear where the existing comment says the previous mesh stays. Testing mesh.length directly and assigning flowPeriod inside the guard is the smallest way to keep the values together.

For an accepted mesh the results are the same: same arrays, same flowPeriod, same ratio, all before updateBounds. Only the order shifts, with both lengths set after both drawables are filled. The effect creates this callback with modes 0 to 4, and this setup does not look at the mode, so all of them benefit. A test should start once with a good mesh, then with a zero-length one and with a null-vertices one, and check that flowPeriod and the arrays are unchanged. It should also change flowLength before a rejected start and expect 0.3 on both shaders, and cover a first start that is rejected while flowPeriod is 0, where no length is set.

@@ -30,25 +30,30 @@
     public final void onStart() {
         MelleVexOuterGrowEffect e = this.effect;
         LightMesh mesh = e.buildMesh(1.0f, e.saveLayerPadding);
-        // The mesh length is stored as flowPeriod and divides flowLength below. The guard skips
-        // this setup when the length is zero or negative or the mesh has no vertices, which leaves
-        // both drawables with their previous mesh.
-        e.flowPeriod = mesh.length;
+        // The guard rejects a mesh whose length is zero or negative or whose vertices are null,
+        // which leaves both drawables with their previous mesh. flowPeriod is the length of the
+        // mesh being drawn, so it is only replaced together with the arrays.
         float[] vertices = (float[]) mesh.vertices;
-        if (vertices != null && e.flowPeriod > 0.0f) {
+        if (vertices != null && mesh.length > 0.0f) {
+            e.flowPeriod = mesh.length;
             MeshNode trailDrawable = e.trailDrawable;
             trailDrawable.vertices = vertices;
             trailDrawable.texCoords = (float[]) mesh.texCoords;
             trailDrawable.indices = (short[]) mesh.indices;
-            ShaderEffect trailShader = e.trailShader;
-            // For example, a flowLength of 200 over a period of 1000 gives a shader length of 0.2,
-            // a fraction of the mesh's length.
-            ShaderUniforms.setLength(trailShader, e.flowLength / e.flowPeriod);
             MeshNode glowDrawable = e.glowDrawable;
             // Both drawables point at the same vertex, texture and index arrays.
             glowDrawable.vertices = (float[]) mesh.vertices;
             glowDrawable.texCoords = (float[]) mesh.texCoords;
             glowDrawable.indices = (short[]) mesh.indices;
+        }
+        // The lengths are set even when the new mesh was rejected, because flowLength may have
+        // changed since the previous mesh was accepted. flowPeriod is still zero if no mesh has
+        // given it a length yet, and then there is nothing to divide by.
+        if (e.flowPeriod > 0.0f) {
+            // For example, a flowLength of 200 over a period of 1000 gives a shader length of 0.2,
+            // a fraction of the mesh's length.
+            ShaderEffect trailShader = e.trailShader;
+            ShaderUniforms.setLength(trailShader, e.flowLength / e.flowPeriod);
             ShaderEffect glowShader = e.glowShader;
             ShaderUniforms.setLength(glowShader, e.flowLength / e.flowPeriod);
         }
